Changing who may use a data source signon is all or nothing today. To grant or withdraw one consumer, a caller has to rebuild the whole list and set it again. If one element of that list is unusable, the call throws after the loaded consumers have been discarded, leaving a half-filled array on the signon. Callers should be able to check for, add and remove a single consumer. A change that fails should leave the existing consumers untouched. Consumers that were never loaded must still be reported as such, never treated as empty. Existing getter and setter results stay the same.

The Consumers property of a signon has exactly two operations right now: read the whole list through getConsumers, or replace it through setConsumers. Granting access to one more account therefore means reading the list, copying it somewhere, appending the newcomer and passing everything back. Each caller has to get that sequence right alone, including the decision about what to do when the newcomer is already there.

The replacement itself has a weakness that makes this worse. setConsumers takes the existing BaseClassArrayProp when there is one and immediately gives it a fresh array of the requested length. Only then does it walk through the list and cast each element. The comment inside the loop already admits the consequence: a bad element throws ClassCastException partway and leaves a partly filled array. Because the holder is the one already attached to the signon, the damage is visible straight away, without the final setConsumers call ever running.

An example makes it concrete. Say the signon holds consumers A and B, and a caller sets a list of C, X and D, where X is not a wrapper around a BaseClass. The present code computes a length of 3, stores a new three-slot array, writes C into slot 0 and throws on X. The signon now holds C, null, null, and A and B are gone. If the caller catches the exception and later saves the signon, it probably sends that broken list. With the conversion done first, the same input throws the same exception and the signon still holds A and B.

The damage only occurs when the property already exists. If it is null, the present code works on a new holder that is attached at the very end, so a failure leaves the signon as it was. The case that goes wrong is the ordinary one of editing an object whose consumers were loaded.

The cure is to separate converting from storing. setConsumers first turns every element into its Cognos object in a local list, and only a complete list reaches storeConsumers, which picks the holder, sets the array and attaches it. I keep the indexed loop over size and get, since callers may pass any list and there is no reason to start depending on its iterator. A null list still has length zero and still stores an empty array, not null.

I could instead remember the old array and put it back in a catch block. That would work, but it means a window in which the holder is wrong and a recovery path that exists only to undo it. Converting first needs no recovery, and the same storing step then serves the single-consumer operations too.

On top of that I add hasConsumer, addConsumer and removeConsumer. All three work on a copy of the present Cognos objects, so nothing touches the attached array until the new content is complete. Starting from A and B, adding C stores A, B, C and returns true. Adding C a second time returns false and stores nothing. Removing a consumer that is not there also returns false and leaves the holder alone.

What counts as the same consumer needs a decision. I compare the underlying Cognos objects by reference. A consumer obtained from getConsumers wraps an element of the stored array, so handing it back to removeConsumer should find it. Using equals is less clear-cut: the Cognos beans probably compare by content, which could make two blank new entries look identical, and two copies of one account look different merely because different properties were fetched. Comparing search paths is tempting, but a search path is itself a property that may not be loaded, and then the check would fail for reasons unrelated to consumers.

The price of that choice is that an account fetched separately is not recognised as the one already on the signon, so adding it would list it a second time. The comment on hasConsumer says that the object itself is meant and not merely an equal one. A caller who needs to match on a name or path can still go through getConsumers and pick the right element.

Duplicates also matter for removal. setConsumers accepts the same object twice today, and I leave that as it is. If removeConsumer dropped only the first hit, a signon holding A, B, A would still admit A after A was withdrawn, and hasConsumer would contradict the successful return value. So every occurrence goes, and the result in that example is just B.

The unloaded case must not be softened. getConsumers throws a RuntimeException reading "Property Consumers was not loaded" when the property is null. If adding treated null as empty, a signon fetched without its consumers would end up with a list of one, and saving it could wipe out everyone else on the server. I move that check into getLoadedConsumers, which both the getter and the new operations use, so the message is the same everywhere. A loaded property whose array is null is different: it is known to have no consumers, so the copy is simply empty and adding works.

That has one consequence for brand new signons. The factory hands out instances from the no-argument constructor, and their Consumers property is probably still null, so a single add throws until setConsumers has been called once, with null or an empty list if need be. A fresh signon cannot be told apart from a fetched one with the property missing, so I prefer the explicit step and state it in the constructor's comment. The new methods live on this class and not on IDataSourceSignon, so code holding only the interface needs a cast until the interface offers them.

A null consumer fails the way a null element in a list does now, with a NullPointerException when its Cognos object is requested. In setConsumers that now happens before anything is stored as well. One further point is that each successful change stores a new array, so a list taken from getConsumers beforehand probably keeps showing the earlier consumers; the caller should ask again after a change.

Tests should pin down the failing replacement first: load A and B, set a list with a bad element in the middle, expect ClassCastException and then still read A and B. Next come add and repeated add with their return values and order, removal from A, B, A leaving B, and removal of an absent consumer. Two more cases belong there: all three operations throwing the not-loaded message on a signon without the property, and an add succeeding after setConsumers was called with null.

@@ -15,18 +15,22 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.PropEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * This class wraps a Cognos DataSourceSignon and exposes its Credentials and Consumers properties
- * through fusion types.
+ * through fusion types. Consumers can be replaced as a whole, or added and removed one at a time; a
+ * change that fails leaves the present consumers as they were.
  */
 public class DataSourceSignonImpl_11_0_7 extends UiClassImpl_11_0_7 implements IDataSourceSignon, ICognos11_0_7 {
 	
 	/**
-	 * Creates the 11.0.7 object wrapping a new Cognos object
+	 * Creates the 11.0.7 object wrapping a new Cognos object. Its consumers have to be set once, even
+	 * if only to an empty list, before single ones can be added or removed.
 	 */
 	public DataSourceSignonImpl_11_0_7() {
 		super();
@@ -84,6 +88,24 @@
 		return (DataSourceSignon) cognosObject;
 	}
 
+	/**
+	 * Returns the Consumers property, or throws if it was neither loaded nor set
+	 */
+	private BaseClassArrayProp getLoadedConsumers() {
+		BaseClassArrayProp prop = getCognosDataSourceSignon().getConsumers();
+		if (prop == null)
+			throw new RuntimeException("Property Consumers was not loaded");
+		return prop;
+	}
+
+	/**
+	 * Returns the Cognos object of a consumer, which must be a wrapper carrying a BaseClass
+	 */
+	private static BaseClass toCognosConsumer(IBaseClass consumer) {
+		_IFusionObject obj = (_IFusionObject) consumer;
+		return (BaseClass) obj._getCognosObject();
+	}
+
 	@Override
 	public String getCredentials() {
 		AnyTypeProp prop = getCognosDataSourceSignon().getCredentials();
@@ -96,12 +118,51 @@
 
 	@Override
 	public List<IBaseClass> getConsumers() {
-		BaseClassArrayProp prop = getCognosDataSourceSignon().getConsumers();
-        if (prop == null)
-			throw new RuntimeException("Property Consumers was not loaded");
+		BaseClassArrayProp prop = getLoadedConsumers();
 		// The list is built on the Cognos array, with the factory helper producing a wrapper for
 		// each element.
 		return new FusionList<IBaseClass>(prop.getValue(), CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Tells whether the given object itself, not merely an equal one, is among the consumers
+	 */
+	public boolean hasConsumer(IBaseClass consumer) {
+		BaseClass wanted = toCognosConsumer(consumer);
+		for (BaseClass present : copyCognosConsumers()) {
+			if (present == wanted)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the consumer after the present ones, or returns false if it is already among them
+	 */
+	public boolean addConsumer(IBaseClass consumer) {
+		if (hasConsumer(consumer))
+			return false;
+		List<BaseClass> extended = copyCognosConsumers();
+		extended.add(toCognosConsumer(consumer));
+		storeConsumers(extended);
+		return true;
+	}
+
+	/**
+	 * Removes the consumer, or returns false if it is not among the present ones
+	 */
+	public boolean removeConsumer(IBaseClass consumer) {
+		if (!hasConsumer(consumer))
+			return false;
+		BaseClass unwanted = toCognosConsumer(consumer);
+		List<BaseClass> remaining = new ArrayList<BaseClass>();
+		// setConsumers accepts the same object twice, so every occurrence is dropped.
+		for (BaseClass present : copyCognosConsumers()) {
+			if (present != unwanted)
+				remaining.add(present);
+		}
+		storeConsumers(remaining);
+		return true;
 	}
 
 	@Override
@@ -117,17 +178,14 @@
 	public void setConsumers(List<? extends IBaseClass> consumers) {
 		// A null list counts as zero, so the loop below never touches it.
 		int length = consumers == null ? 0 : consumers.size();
-		BaseClassArrayProp array = getCognosDataSourceSignon().getConsumers() == null ? new BaseClassArrayProp() : getCognosDataSourceSignon().getConsumers();
-		// The array is replaced, not resized, so consumers from an earlier call never remain. A
+		// Every element is converted before anything is stored, so one that is not a wrapper carrying
+		// a BaseClass throws ClassCastException while the present consumers are still in place. A
 		// null list stores an empty array rather than null.
-		array.setValue(new BaseClass[length]);
+		List<BaseClass> converted = new ArrayList<BaseClass>(length);
 		for (int i = 0; i < length; i++) {
-			// Every element must be a wrapper carrying a BaseClass, or the casts throw
-			// ClassCastException partway and leave a partly filled array.
-			_IFusionObject obj = (_IFusionObject) consumers.get(i);
-			array.getValue()[i] = (BaseClass) obj._getCognosObject();
+			converted.add(toCognosConsumer(consumers.get(i)));
 		}
-		getCognosDataSourceSignon().setConsumers(array);
+		storeConsumers(converted);
 	}
 	
 	@Override
@@ -141,4 +199,25 @@
 		return list;
 	}
 
+	/**
+	 * Returns a copy of the present consumers, empty if the loaded property has no value
+	 */
+	private List<BaseClass> copyCognosConsumers() {
+		BaseClass[] value = getLoadedConsumers().getValue();
+		List<BaseClass> copy = new ArrayList<BaseClass>();
+		if (value != null)
+			copy.addAll(Arrays.asList(value));
+		return copy;
+	}
+
+	/**
+	 * Stores exactly the given objects as the consumers, reusing the property holder if there is one
+	 */
+	private void storeConsumers(List<BaseClass> consumers) {
+		BaseClassArrayProp array = getCognosDataSourceSignon().getConsumers() == null ? new BaseClassArrayProp() : getCognosDataSourceSignon().getConsumers();
+		// The array is replaced, not resized, so consumers from an earlier call never remain.
+		array.setValue(consumers.toArray(new BaseClass[consumers.size()]));
+		getCognosDataSourceSignon().setConsumers(array);
+	}
+
 }
